XQuery functions that take a variable number of arguments are only handled when the first stored overload has one variable parameter and nothing else. The overloads arrive in no fixed order, so the same call can succeed or fail by chance, and a function with fixed parameters before the variable one is always refused once extra arguments are passed. Any overload ending in a variable parameter should be usable wherever it sits. Exact counts still win, then the fitting overload with the most fixed parameters. Calls that fit nothing should always get the existing IllegalArgumentException, never a ClassCastException.

Both generate methods first ask getMatchedFunctionDef for a definition whose input count equals the number of arguments. When that gives null, they take funcDefs.get(0) and nothing else. If that one definition has exactly one component and the component carries the Variable qualification, all arguments are joined with commas and passed as the single value for {0}. Otherwise the call ends in an IllegalArgumentException.

The weakness is in that get(0). The comment in init says that the properties come out of a hash table, so the order of overloads in each list is not fixed, and that this order decides what the fallback sees. A function that has both a plain two-input overload and a variable one therefore works with three arguments only if the variable one happens to come first. Nothing in the definitions tells their author about that condition.

Take two such definitions, with the syntax concat({0},{1}) for the two-input one and concat({0}) for the variable one, and the arguments a, b and c. No input count is 3, so the fallback runs. With the variable definition first, the present lines join the arguments to a,b,c and return concat(a,b,c). With the two-input definition first, components.size() is 2 and the call throws. Under the new lines both orders return concat(a,b,c), because every overload is considered.

The second gap is the size test itself. A definition whose inputs are one fixed parameter followed by a variable one has two components, so components.size() != 1 holds and the fallback refuses it. Such a function can be called with exactly two arguments through the ordinary match, but never with three, which defeats the purpose of marking the last parameter as variable.

For that case, suppose the syntax is f({0},{1}) and the arguments are p, x and y. Today this throws in either generate method. With the change, one fixed parameter is found in front of the variable one, so p stays as it is and x and y are folded into x,y. The format then receives the two values p and x,y and gives f(p,x,y). The pattern needs no new notation: the variable part fills the placeholder at its own position, just as {0} does for a purely variable function.

One alternative is to sort the list in init so that variable definitions come first. That would make the get(0) choice stable, but it would change the order of the lists that the class stores, and it would do nothing for fixed parameters before a variable one. Choosing at call time leaves the stored lists alone and solves both halves, so I prefer it. The exact match keeps its place in front, which means calls with a matching count go through the same selection as today.

When several variable overloads fit, a rule is needed. I choose the one with the most fixed parameters, since it describes the call most precisely. This is a visible difference where a purely variable overload comes first today and a more specific one also fits: the specific one is used from now on. If two candidates have the same number of fixed parameters, the one met first wins, so order still matters between overloads of the same shape, and the comment in init has to say that instead of its present claim.

An empty variable part needs care. For a purely variable function, zero arguments today give an empty text for {0}, so concat({0}) becomes concat(), and that has to keep working. For f({0},{1}) with only p, an empty variable part would give f(p,) and that is not valid XQuery. So a definition with fixed parameters fits only when the argument count is greater than the number of fixed ones, while a definition with none fits any count. The single argument p keeps ending in the IllegalArgumentException.

The variable parameter has to be the last one. If it stood in the middle, the arguments after it would have to be counted from the end, and nothing in the present lines gives meaning to that. A definition of that shape has more than one component and is refused by the fallback now, so refusing it still takes nothing away. The helper that counts fixed parameters reports -1 for it, and likewise for a definition with no variable component at all.

The present fallback also casts the input type to StructType without checking, and its own comment admits that any other type ends in a ClassCastException. Once every overload is inspected, such a cast would be worse, because one definition with a different input type could break a call that another overload fits. I therefore test the type first and treat anything else as not variable. A call that fits nothing then gets the same IllegalArgumentException with the same message text, whatever the input type is.

The two generate methods repeat this fallback almost word for word, differing only in the name of the array. Writing the new selection twice would invite the two to drift apart, while the Javadoc of the second one probably promises the same overload choice as the first. Both hand the list and the arguments to one private method, formatCall, which does the matching, the fallback and the MessageFormat step. I leave the name lookup in front of it in place, since it has no part in this problem.

The folding builds a new array instead of writing into the one it was given, so the caller's array stays untouched, as it does today. Arguments are still joined with a bare comma and no space, which keeps the text of existing variable calls the same. For a purely variable definition the fixed count is 0, nothing is copied ahead, and the single value is the same joined text as before.

One assumption remains to be checked: getComponents returns a Collection, and I rely on it iterating in the declared order of the parameters. That is probably so, because placeholders are numbered by position, but StructType has to confirm it. It also has to be checked that the parser of the definitions accepts a variable parameter after fixed ones. On the caller side, TmFunctionManager registers one of these convertors for TmLanguage.XQUERY, and neither its construction nor the public signatures are affected.

A test should feed a loader with a fixed and a variable overload and call formatting with three arguments, and since the hash order cannot be chosen directly, it is best to try several function names or to put the lists in both orders through the returned map. It should also pin f(p,x,y), the refusal of f with only p, the zero-argument call of a purely variable function, the preference for an exact count, and the choice of the overload with more fixed parameters. Each case belongs on both generate methods, plus one with a non-StructType input that expects IllegalArgumentException.

@@ -4,7 +4,8 @@
  * lower-cased name in the xquery namespace, once in a map over all definitions and once in a map
  * per category. The generate methods normalize the requested name the same way, pick the overload
  * whose input count equals the argument count, and fill its syntax pattern with the arguments
- * through MessageFormat.
+ * through MessageFormat. When no input count matches, an overload whose last input is variable
+ * takes all arguments from that position on as one comma-separated text.
  */
 package com.telrator.common.transform.model.function;
 
@@ -53,7 +54,8 @@
 
   /**
    * Returns null when no definition has the canonical name, and throws IllegalArgumentException
-   * when no overload fits the argument count and the fallback does not apply.
+   * when no overload has the argument count and none ends in a variable parameter that can take
+   * the remaining arguments.
    */
   public String generateFunctionExpression(Name name,
                                            List<Expression> operands, String[] parameters) {
@@ -70,31 +72,7 @@
     }
     if(functions != null && functions.containsKey(canonicalName)) {
       List<TmFunctionDef> funcDefs = functions.get(canonicalName);
-      TmFunctionDef funcDef = getMatchedFunctionDef(funcDefs, parameters);
-      if(funcDef == null) {
-        // no overload matches the count; fall back to a single variable-argument definition
-        funcDef = funcDefs.get(0);
-        // Assumes the first definition's input type is a StructType; any other type ends in a
-        // ClassCastException.
-        StructType inputType = (StructType)funcDef.getType().getInput();
-        Collection<ValueType> components = inputType.getComponents();
-        if(components.size() !=1 || ((ValueType)components.toArray()[0]).getQualification(Variable.class) == null)
-          throw new IllegalArgumentException("The function's parameters count doesn't match the input parameters!");
-        StringBuffer buf = new StringBuffer();
-        // Joins all arguments into one comma-separated text, so ["a","b","c"] becomes the single
-        // argument "a,b,c" for placeholder {0}.
-        for(int i=0; i < parameters.length; i++) {
-          buf.append(parameters[i]);
-          if(i < parameters.length-1) {
-            buf.append(",");
-          }
-        }
-        parameters = new String[]{buf.toString()};
-      }
-      // The syntax is a MessageFormat pattern: argument i fills {i}, surplus arguments are
-      // ignored, and single quotes in the pattern act as escapes.
-      MessageFormat format = new MessageFormat(funcDef.getSyntax());
-      return format.format(parameters);
+      return formatCall(funcDefs, parameters);
     }
     return null;
   }
@@ -116,25 +94,7 @@
     }
     if(functions != null && functions.containsKey(canonicalName)) {
       List<TmFunctionDef> funcDefs = functions.get(canonicalName);
-      TmFunctionDef funcDef = getMatchedFunctionDef(funcDefs, params);
-      if(funcDef == null) {
-        // no overload matches the count; fall back to a single variable-argument definition
-        funcDef = funcDefs.get(0);
-        StructType inputType = (StructType)funcDef.getType().getInput();
-        Collection<ValueType> components = inputType.getComponents();
-        if(components.size() !=1 || ((ValueType)components.toArray()[0]).getQualification(Variable.class) == null)
-          throw new IllegalArgumentException("The function's parameters count doesn't match the input parameters!");
-        StringBuffer buf = new StringBuffer();
-        for(int i=0; i < params.length; i++) {
-          buf.append(params[i]);
-          if(i < params.length-1) {
-            buf.append(",");
-          }
-        }
-        params = new String[]{buf.toString()};
-      }
-      MessageFormat format = new MessageFormat(funcDef.getSyntax());
-      return format.format(params);
+      return formatCall(funcDefs, params);
     } else {
        return null;
     }
@@ -165,8 +125,8 @@
   private void init() {
     Properties props = loader.getFunctions(language);
     // Properties keeps its keys in a hash table, so entries, and thus the overload order in each
-    // list, arrive in no fixed order; that order decides which definition the fallback in the
-    // generate methods takes first.
+    // list, arrive in no fixed order; the generate methods depend on that order only to choose
+    // between overloads with the same number of inputs.
     Enumeration<String> keys = (Enumeration<String>) (Enumeration<?>) props.keys();
     while (keys.hasMoreElements()) {
       String key = keys.nextElement();
@@ -206,7 +166,8 @@
 
   /**
    * Returns the first definition whose input count equals the argument count, e.g. with overloads
-   * of one and two inputs and two arguments, the two-input one; null when none fits.
+   * of one and two inputs and two arguments, the two-input one; null when none fits, in which
+   * case getVariableFunctionDef has the next say.
    */
   private TmFunctionDef getMatchedFunctionDef(List<TmFunctionDef> funcDefs, String[] params) {
     for(final TmFunctionDef def : funcDefs) {
@@ -216,4 +177,81 @@
     }
     return null;
   }
+
+  /**
+   * Picks the overload for the arguments and fills its syntax pattern with them. An exact input
+   * count wins over a variable parameter; throws IllegalArgumentException when neither fits.
+   */
+  private String formatCall(List<TmFunctionDef> funcDefs, String[] params) {
+    TmFunctionDef funcDef = getMatchedFunctionDef(funcDefs, params);
+    if(funcDef == null) {
+      funcDef = getVariableFunctionDef(funcDefs, params.length);
+      if(funcDef == null) {
+        throw new IllegalArgumentException("The function's parameters count doesn't match the input parameters!");
+      }
+      params = foldVariableArguments(params, getFixedParameterCount(funcDef));
+    }
+    // The syntax is a MessageFormat pattern: argument i fills {i}, surplus arguments are
+    // ignored, and single quotes in the pattern act as escapes.
+    MessageFormat format = new MessageFormat(funcDef.getSyntax());
+    return format.format(params);
+  }
+
+  /**
+   * Returns the definition with a trailing variable parameter that fits the argument count and has
+   * the most fixed parameters, the first one met among equals; null when none fits.
+   */
+  private TmFunctionDef getVariableFunctionDef(List<TmFunctionDef> funcDefs, int argumentCount) {
+    TmFunctionDef best = null;
+    int bestFixedCount = -1;
+    for(final TmFunctionDef def : funcDefs) {
+      int fixedCount = getFixedParameterCount(def);
+      // The variable part may be empty only when it stands alone; after fixed parameters an empty
+      // text would leave a dangling comma in the call.
+      boolean fits = fixedCount == 0 || (fixedCount > 0 && argumentCount > fixedCount);
+      if(fits && fixedCount > bestFixedCount) {
+        best = def;
+        bestFixedCount = fixedCount;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns how many fixed parameters precede the variable one, or -1 when the definition has no
+   * variable parameter, has it anywhere but last, or has an input type that is no StructType.
+   */
+  private int getFixedParameterCount(TmFunctionDef def) {
+    if(!(def.getType().getInput() instanceof StructType)) {
+      return -1;
+    }
+    StructType inputType = (StructType)def.getType().getInput();
+    Collection<ValueType> components = inputType.getComponents();
+    int position = 0;
+    for(final ValueType component : components) {
+      if(component.getQualification(Variable.class) != null) {
+        return position == components.size()-1 ? position : -1;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps the fixed arguments and joins the rest into one comma-separated text, so ["a","b","c"]
+   * with one fixed parameter becomes ["a","b,c"], and with none ["a,b,c"].
+   */
+  private String[] foldVariableArguments(String[] params, int fixedCount) {
+    String[] folded = new String[fixedCount+1];
+    System.arraycopy(params, 0, folded, 0, fixedCount);
+    StringBuffer buf = new StringBuffer();
+    for(int i=fixedCount; i < params.length; i++) {
+      buf.append(params[i]);
+      if(i < params.length-1) {
+        buf.append(",");
+      }
+    }
+    folded[fixedCount] = buf.toString();
+    return folded;
+  }
 }
